The file browser's action bar shows the whole directory path as one title, so in deep folders the current folder's name sits at the far end, where it is probably cut off. Show the folder name prominently, with the full path still available beneath it.

When a listing arrives, the activity passes the raw `path` straight to `setTitle`. An action bar title is a single line that normally ellipsizes at the end, so a long path loses its last segment first. That segment is the one that tells the user where they are, and it matters most when they are choosing a directory to save into. Two sibling folders deep in the tree can end up with titles that look the same.

The action bar already has a second, smaller line for this kind of detail, so I put the directory's own name in the title and the full path in the subtitle. Shortening the path by hand would mean guessing at the available width, and showing only the name would lose the location, which is needed to tell apart folders that share a name. The name comes from `File.getName()`, so no path parsing of my own is needed.

Two directories need different treatment. For "/" `getName()` returns an empty string, which would leave the title blank. The default root from `getDefaultRootPath()` is often something like "/storage/emulated/0", whose name is just "0" and means nothing to a user. In both cases I keep the path as the title, as today, and pass null as the subtitle. The null matters: going from a subfolder back to the root must not leave the subfolder's path under the title.

For "/storage/emulated/0/DCIM/Camera" the title today is that entire string; afterwards the title is "Camera" and the subtitle is the entire string. For "/storage/emulated/0", when it is the mounted default root, the title is the path both before and after, with no subtitle. A test should pin down those two cases and "/", plus a move from a subfolder to the root that checks the subtitle is cleared. No new string resources are needed, since both lines come from the path itself.

@@ -419,6 +419,19 @@
         return "mounted".equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().getPath() : "/";
     }
 
+    /**
+     * Shows the directory's own name as the title and its full path as the subtitle, so the name
+     * stays readable when the path is too long for one line.
+     */
+    private void showDirInActionBar(String path) {
+        String name = new File(path).getName();
+        // "/" has an empty name, and the default root is often called just "0". For these the path
+        // itself is the title, and the subtitle of the previous directory is cleared.
+        boolean pathOnly = name.isEmpty() || path.equals(getDefaultRootPath());
+        getSupportActionBar().setTitle(pathOnly ? path : name);
+        getSupportActionBar().setSubtitle(pathOnly ? null : path);
+    }
+
     private void showCreateFolderDialog() {
         InputDialogBuilder builder = new InputDialogBuilder(this);
         // 255 characters is the input limit for a folder name.
@@ -603,7 +616,7 @@
             }
             // Restored checked states are applied here, once, and cleared a few lines below.
             FileManagerActivity2.this.adapter.setItems(files, FileManagerActivity2.this.checkedItems);
-            FileManagerActivity2.this.getSupportActionBar().setTitle(path);
+            FileManagerActivity2.this.showDirInActionBar(path);
             // Restore the scroll position only when returning to the parent directory.
             Parcelable scrollState = result.isGotoParent() && !FileManagerActivity2.this.scrollStates.isEmpty()
                     ? FileManagerActivity2.this.scrollStates.pop() : null;
